PageCard assumes every page has clean data. A creation time that java.time cannot convert throws while the card is being drawn, which can take the whole list down. A blank title, a body without text on its first line, or a source without a usable name leaves an empty line, a bare icon or a stray separator. One bad page must not break the list. The card should preview the first line that has text, skip blank source parts, and otherwise say "Unknown time", "Untitled page", "No text to preview" or "Unknown source", with the first three in italics. Well-formed pages should look as they do now.

The card reads four values from the page and draws them directly: the creation time, the title, the first line of the body and the source. None of these reads allows for a value that cannot be shown. One of them can throw, and the other three fail silently by drawing something empty or odd. I want all four to end in a short, readable text.

The time is the serious case. The present line calls page.createdAt.atZone(ZoneId.systemDefault()) and passes the result to TIME.format inside the argument list of Text. createdAt is probably an Instant, and the range of Instant is wider than that of the zoned types. For Instant.MAX, atZone throws a DateTimeException, because the year 1000000000 is above the largest year that java.time's local dates accept. The exception leaves PageCard during composition, so the damage is not limited to one card: everything composed with it is lost.

ZoneId.systemDefault() can also fail, with a DateTimeException or its subclass ZoneRulesException, when the machine's zone setting cannot be resolved. Catching DateTimeException therefore covers the conversion, the zone lookup and the formatting. I do not want to catch anything broader, because an unrelated programming error in this code should still surface. Falling back to UTC when the zone is unusable is tempting, but the card would then show a wrong hour that looks right. Admitting that the time is unknown is more honest.

Compose does not allow a try block around a composable call, so I cannot simply wrap the Text. The conversion has to move into an ordinary function that returns null on failure, and the composable then chooses between the value and the placeholder. That function can take the Page itself, which keeps the access to createdAt inside the try block as well.

For the title, a blank string currently produces an empty Text, so the card has a gap where its most prominent line belongs. With a title of "" the present code draws nothing readable, and the new code draws "Untitled page". A title that has any visible character goes through unchanged, including surrounding spaces, because I only test whether it is blank and do not trim it.

The preview has a subtler gap. The guard checks that the raw body is not blank, but the code then strips the markdown and takes the first line of whatever is left. Those are two different strings. A body that holds only an image or a horizontal rule probably strips down to nothing, and lineSequence().first() on an empty string returns an empty string rather than throwing, so the expanded card gets an empty row. A body of "\nBuy milk" has the same problem if stripMarkdown keeps the leading line break: first() yields "", while a search for the first non-blank line yields "Buy milk". When no line qualifies, "No text to preview" tells the reader that the page has content that the card cannot display as text. Hiding the row is the alternative, but then the page would look as if it had no body at all. A null or blank body still gets no row, because the outer guard stays.

For the source, listOfNotNull removes nulls but lets blank strings through. A display name of "" with a project of "site" currently gives " · site", with a separator that separates nothing; after filtering out blank parts it gives "site". If both parts are null or blank, the present code draws the computer icon next to an empty label or a lone separator, and the new code writes "Unknown source". A display name of "laptop" with a null project gives "laptop" before and after. A page whose source is null still draws no label, since the safe call around IconLabel remains.

A placeholder must not pass for real data, and this matters most for the title, because somebody may really have named a page "Untitled page". Setting the placeholders in italics makes the difference visible, and Text accepts a null fontStyle for the ordinary case, so real values keep the default style. The source label is the exception: it goes through IconLabel with positional arguments, and I would have to check whether that function takes a font style. I leave its signature alone and change only the text passed to it. Colours, sizes, weights and line limits stay the same for all of these texts.

I considered validating the page before it reaches the card. That would be a good addition wherever pages are loaded, but this is the place where the exception is raised and where the empty texts appear, and the card should cope with any Page that it is handed. The public signature of PageCard needs no change, so callers compile as before. The comments that promise the body's first line have to say first non-blank line instead, and the one about null source parts must cover blank parts too.

Tests should compose PageCard and check the displayed text. With createdAt set to Instant.MAX the card must compose and show "Unknown time", while the title and the other texts of the same page still appear. An ordinary time must still come out in the "MMM d, h:mm a" pattern, such as "Mar 5, 3:07 PM" in English.

Further cases are a title of three spaces, an expanded page whose body starts with an empty line, an expanded page whose body strips to nothing, and the source combinations of blank and null parts. One more test should confirm that a page with a blank body shows no preview row when expanded, so that the placeholder does not spread to pages that simply have no body.

@@ -2,7 +2,8 @@
  * Renders a page as a swipeable card for the list layouts. The card's horizontal offset lives in a
  * remembered Animatable handed to the RunAnimationJob pointer handler with a 120 dp threshold and
  * half of it. The same offset both shifts the card and decides whether the CloseButton behind it
- * is shown. Colours and weight dim once the page is done.
+ * is shown. Colours and weight dim once the page is done. A time, title, preview or source that
+ * cannot be shown gives way to a placeholder, so one malformed page does not break the list.
  */
 @file:JvmMultifileClass
 @file:JvmName("PageScreens")
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -43,15 +45,20 @@
 import app.widgets.CloseButton
 import app.widgets.PageKindBadge
 import com.alvaren.page.model.Page
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 import theme.LocalAppColors
 
 /**
- * A page's card in the lists: kind, time, title, the body's first line when [expanded], and the source. A tap runs
+ * A page's card in the lists: kind, time, title, the body's first non-blank line when [expanded], and the source.
+ * A tap runs
  * [onPrimaryClick]; a swipe past the threshold runs [onSecondaryClick] to the end (closes or reopens the page, the
  * CloseButton shows under it) or [onPrimaryClick] to the start; a shorter swipe springs back.
+ *
+ * A creation time that cannot be converted, a blank title, a body without text and a source without a name are each
+ * replaced by a placeholder instead of failing or leaving a gap.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -83,19 +90,24 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 PageKindBadge(page.getType())
                 if (page.pinned) Icon(Icons.Filled.PushPin, "Pinned", Modifier.size(14.dp), colors.accent)
-                Text(TIME.format(page.createdAt.atZone(ZoneId.systemDefault())), color = colors.textMuted, fontSize = 12.sp)
+                val time = timeLabel(page)
+                Text(time ?: NO_TIME, color = colors.textMuted, fontSize = 12.sp,
+                    fontStyle = if (time == null) FontStyle.Italic else null)
             }
-            Text(page.title, color = if (done) colors.textMuted else colors.text, fontSize = 15.5.sp,
+            // Placeholders are set in italics, so that they are not taken for text someone typed.
+            val title = page.title.takeIf { it.isNotBlank() }
+            Text(title ?: NO_TITLE, color = if (done) colors.textMuted else colors.text, fontSize = 15.5.sp,
+                fontStyle = if (title == null) FontStyle.Italic else null,
                 fontWeight = if (done) FontWeight.Normal else FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Shown only when expanded and the body is non-blank; markdown is stripped and only
-            // the first line is kept.
+            // the first non-blank line is kept.
             page.body?.takeIf { expanded && it.isNotBlank() }?.let {
-                Text(it.stripMarkdown().lineSequence().first(), color = colors.textMuted, fontSize = 13.sp, maxLines = 1,
+                val preview = firstTextLine(it)
+                Text(preview ?: NO_PREVIEW, color = colors.textMuted, fontSize = 13.sp,
+                    fontStyle = if (preview == null) FontStyle.Italic else null, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
-            // Null parts are dropped before joining, so a source with a display name of laptop and
-            // no project reads just laptop.
-            page.source?.let { IconLabel(k0.f_2(Icons.Outlined.Computer), listOfNotNull(it.displayName(), it.project).joinToString(" · "),
+            page.source?.let { IconLabel(k0.f_2(Icons.Outlined.Computer), sourceLabel(it.displayName(), it.project),
                 colors.textMuted, !done, 0.9f) }
         }
     }
@@ -106,3 +118,30 @@
  * system time zone.
  */
 private val TIME = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+
+private const val NO_TIME = "Unknown time"
+private const val NO_TITLE = "Untitled page"
+private const val NO_PREVIEW = "No text to preview"
+private const val NO_SOURCE = "Unknown source"
+
+/**
+ * The page's creation time, or null when it is outside the range of a zoned time or the system time
+ * zone cannot be resolved. Thrown during composition, either error would take the whole list down.
+ */
+private fun timeLabel(page: Page): String? =
+    try {
+        TIME.format(page.createdAt.atZone(ZoneId.systemDefault()))
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** The first non-blank line of [body] without its markdown, or null when stripping leaves no text. */
+private fun firstTextLine(body: String): String? =
+    body.stripMarkdown().lineSequence().firstOrNull { it.isNotBlank() }
+
+/**
+ * Null and blank parts are dropped before joining, so a source with a display name of laptop and
+ * no project reads just laptop.
+ */
+private fun sourceLabel(displayName: String?, project: String?): String =
+    listOfNotNull(displayName, project).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { NO_SOURCE }
